When a download fails halfway, the downloader deletes the file at the target path. If a good copy of that file was already there from an earlier download, it is destroyed too. A connection that closes early without an error counts as a success, so a truncated file is handed to the opener as if it were complete. Paths with subfolders under the 12366 folder also fail unless those folders already exist. A failed or short download should leave any earlier copy untouched, truncated bodies should be reported as errors, and missing folders should be created.

Today `download` opens a `FileOutputStream` directly on `openFile`, which is the final target under the base folder. It copies the body in 1 KB reads until `read` returns -1, and then calls `fileOpener.openFile`. Any exception in the try block leads to `openFile.delete()` before the rethrow. Opening the stream on the target truncates it at once. So from the first byte onward the old content is gone, and a failure later deletes whatever partial content replaced it. A user who already had a working copy of the file and tries to refresh it over a flaky connection ends up with no file at all.

The second weakness is quieter. The loop stops at -1, and that also happens when the server or a proxy drops the connection cleanly before the whole body arrives. The code already reads `conn.getContentLength()`, but it only prints it and never compares it with what it wrote. A response that declares 50000 bytes and delivers 30000 is written as a 30000-byte file and opened as if nothing went wrong.

I plan to write the body into a sibling file named after the target plus ".part", count the bytes as they are written, close the stream, and only then put the result in place of the target. If the declared length is not negative and the count differs, the method throws an `IOException` that says how many bytes it expected and how many it got. A length of -1 means the server did not say, for example with chunked transfer, and I accept the body as is in that case. The catch block deletes the temporary file instead of the target. Any earlier copy at the target therefore survives every failure before the swap. For the example above, the present code leaves a 30000-byte target and calls the opener. With the change, the caller gets "Incomplete download: expected 50000 bytes, got 30000", the earlier target stays as it was, and the ".part" file is removed. For a 12000-byte body with a declared length of 12000, both versions end with a 12000-byte target that is handed to the opener.

I considered checking the length after writing straight into the target and deleting it on a mismatch. That catches truncation but still destroys the old copy, so it only solves half the problem. Buffering the whole body in memory before writing would also protect the old copy, but these files may be large on a phone, and a sibling file costs nothing. The sibling sits in the same folder as the target, so it stays inside the base folder that `isInsideBase` already checked, and a rename is not a copy across file systems.

The swap lives in a small private helper. `renameTo` replaces an existing file on Android, but its contract does not promise that. If the first rename fails, the helper deletes the old target and tries once more, and it throws an `IOException` naming the target if either step fails. The old copy is touched only at this point, once the new body is complete and the stream is closed. I close `outStream` inside the try and set it to null before the length check and the swap, so the finally block does not close it a second time. If `close` itself throws, the reference is still set and the finally block closes it again, which is harmless.

One consequence that callers can see: once the swap has happened, a failure inside `fileOpener.openFile` no longer deletes the downloaded file. The catch block now removes only the temporary file, so the complete new file stays on disk and the exception still reaches the caller. This seems right to me, because the download itself succeeded. The task accepts this, and the header comment will say so.

Folder creation changes as well. `basePath.mkdir()` creates only the last level, and a `path` such as "docs/a.pdf" fails in `FileOutputStream` when "docs" does not exist. I switch the base to `mkdirs`. After the path check, and only then so that nothing outside the base is ever created, I create the target's parent folders and throw an `IOException` if that fails. For a file directly under the base, the parent is the base itself, which already exists, so nothing changes there. The inline comment about `mkdir` becomes false and has to change, and the header comment's claim that a failed download "leaves no file behind" needs rewording to match the new rules.

A stale ".part" file left over from a killed process is not a problem. `FileOutputStream` truncates it when the next attempt starts. The order of the other steps stays the same: the path check still rejects "../x" before any connection is opened, the length is still printed, and exceptions from the connection still reach the caller unchanged.

Tests should pin down several cases. A body shorter than its declared length throws and leaves a pre-existing target byte-for-byte intact, with no ".part" file left behind. A body with an unknown length is accepted. A successful download replaces an existing target. A nested path creates its folders. An opener that throws still leaves the complete downloaded file in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's body into a file under the 12366 folder of external storage, then hands that
  * file to a FileOpener. The target path is checked against the base folder before any connection
- * is opened. The body is copied in 1 KB reads, and a failed download leaves no file behind.
+ * is opened. The body is copied in 1 KB reads into a ".part" file beside the target, checked
+ * against the declared length, and only then moved over the target. A failed or short download
+ * leaves any earlier copy of the target untouched; a failure in the opener keeps the new file.
  */
 package com.gartezo.nsfw12366.util;
 
@@ -30,8 +32,8 @@
 		OutputStream outStream = null;
 		File basePath=new File(baseDir);
 		if (!basePath.exists()) {
-			// mkdir creates only the last level, and its result is not checked.
-			basePath.mkdir();
+			// mkdirs creates every missing level; a failure shows up when the target is written.
+			basePath.mkdirs();
 		}
 		File openFile=new File(baseDir+path);
 		// A path such as "../x" resolves outside the base folder and is rejected here, before any
@@ -39,6 +41,12 @@
 		if (!isInsideBase(basePath, openFile)) {
 			throw new IOException("Invalid file path: " + path);
 		}
+		// Subfolders are created only after the path check, so nothing outside the base is made.
+		File parentDir=openFile.getParentFile();
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+			throw new IOException("Cannot create folder: " + parentDir);
+		}
+		File tempFile=new File(openFile.getPath()+".part");
 		try {
 			URL url = new URL(urlStr);
 			URLConnection conn = url.openConnection();
@@ -47,17 +55,26 @@
 			inStream  = conn.getInputStream();
 			byte[] buf = new byte[1024];
 			int i = -1;
-			outStream = new FileOutputStream(openFile);
+			long total = 0;
+			outStream = new FileOutputStream(tempFile);
 			while ((i = inStream.read(buf)) != -1) {
 				outStream.write(buf, 0, i);
+				total += i;
 			}
-			// The opener is called only after the whole body has been written. A failure inside the
-			// try removes the partial file and reaches the caller.
+			outStream.close();
+			outStream = null;
+			// A declared length of -1 means unknown; otherwise a short body is an error.
+			if (length >= 0 && total != length) {
+				throw new IOException("Incomplete download: expected " + length + " bytes, got " + total);
+			}
+			// The target is replaced and opened only after the whole body has been written. A
+			// failure inside the try removes the temporary file and reaches the caller.
+			replaceFile(tempFile, openFile);
 			fileOpener.openFile(context,openFile);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			openFile.delete();
+			tempFile.delete();
 			throw e;
 		}finally {
 			if(inStream!=null){
@@ -77,6 +94,20 @@
 		}
 	}
 
+	private static void replaceFile(File source, File target) throws IOException {
+		// renameTo does not promise to overwrite, so the old copy is removed only once the new
+		// body is complete and about to take its place.
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace existing file: " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move downloaded file to: " + target);
+		}
+	}
+
 	private static boolean isInsideBase(File base, File file) throws IOException {
 		// The trailing separator stops a sibling such as 12366abc from passing the prefix test. An
 		// empty path resolves to the base itself, which also fails.
